The sign-in tests only ever serve one endpoint configuration, and its session cookie name, "SessionId", happens to look like a sensible built-in default. If sign-in ignored the configured cookie name and always used a hard-coded one, every test would still pass. I want coverage showing that the cookie handed to the engine after sign-in carries whatever name the configuration gives. The test server should offer a second configuration that differs only in that name, and tests should be able to wait for either configuration to become available.

Today the dispatcher in the setup answers "/config" with one fixed JSON body. It holds the MobileLoginUrl pointing back at the server and a Cookies section whose SessionIdentityCookieName is "SessionId". The first test signs in as Ann and asserts that engineCalls() contains "nativeUserCookie(SessionId=" + session + ")". That checks the cookie's shape, but not where the name comes from. The comment above the body says LegoIdLogInHandler reads both keys to build the cookie, and nothing in the tests would notice if it stopped reading the second one and used a constant instead.

The cause is simply that only one cookie name is ever served. To pin down that the name follows the configuration, the server has to serve a configuration with a different name. The sign-in must then hand over a cookie under that name and not under "SessionId".

There are two ways to get a second name. I could make the served cookie name a mutable field that a test sets before init, but `base` is already a field the dispatcher reads at request time, and another piece of shared state makes the server's answers depend on test order. A second path is simpler and keeps each URL's answer fixed. "/token" will serve the same configuration with SessionIdentityCookieName "Token". To avoid duplicating the JSON string, I'll move the body into a small method, configuration(cookieName), that builds it from `base` and the given name. The "/config" case calls it with "SessionId", so that path's response stays character for character what it is now. The comment above the setDispatcher call lists the paths, so it has to name "/token" too.

The new test needs to wait until the "/token" configuration is available. initAndWaitUntilAvailable() is hard-wired to "/config". I'll give it an overload that takes the path and holds the init-and-poll logic, and the existing no-argument form will delegate with "/config". Every current call stays unchanged, and the polling on IsAvailable() == 1 is written once.

The new test mirrors the sign-in half of the first test. It inits with "/token" and waits, calls LEGOIdLogin, and idles the main looper. It asserts the dialog is showing, fills in "Ann", clicks the button, and idles again. Then it reads GetSessionID, asserts it is not null, and checks two things. engineCalls() must contain "nativeUserCookie(Token=" + session + ")", and it must not contain "nativeUserCookie(SessionId=" + session + ")". The negative check is what actually catches a hard-coded name. The session id is a fresh value per sign-in, so cookies from any earlier sign-in cannot make it pass or fail by accident. That needs assertFalse, which isn't imported yet.

As an example, with the server on some port P, a request for "/token" today falls through to the default case and gets a 404. Init would then report onLegoIdEndpointConfiguratorRequestFailed and IsAvailable would stay 0. With the new case, it gets {"Resources": {"MobileLoginUrl": "http://127.0.0.1:P/login"}, "Cookies": {"SessionIdentityCookieName": "Token"}}. After signing in with session u, the engine should see nativeUserCookie(Token=u). A request for "/config" gives exactly the body it gives now, and the first test's SessionId=u expectation is untouched.

One edge case is state that outlives the test. NuLEGOIdManager_android is used statically, and the stored account is handed over again when a configuration is re-read. A signed-in Ann left behind would probably show up as an extra nativeAddUser(Ann) in another test's count. So the new test ends with LEGOIdLogout and asserts the "[LEGOID] onLEGOIdLogOutComplete result: true" log line, just as the first test does. That makes sign-out under the other cookie name part of what is checked.

Nothing else has to change. The "/bad" and "/missing" paths and the webview test don't touch the cookie, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static com.tt.tech.AndroidHost.placeMainObb;
 import static com.tt.tech.GameStartTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,8 @@
 		placeMainObb();
 		activity = launch().get();
 
-		// "/config" serves the endpoint configuration, "/bad" a reply that is not one
+		// "/config" serves the endpoint configuration, "/token" the same under another cookie
+		// name, "/bad" a reply that is not one
 		server.setDispatcher(new Dispatcher()
 		{
 			@Override
@@ -73,8 +75,10 @@
 					case "/config":
 						// Both keys are what LegoIdLogInHandler reads to store the session cookie,
 						// here "SessionId=<uuid>".
-						return new MockResponse().setBody("{\"Resources\": {\"MobileLoginUrl\": \"" + base + "/login\"},"
-							+ " \"Cookies\": {\"SessionIdentityCookieName\": \"SessionId\"}}");
+						return new MockResponse().setBody(configuration("SessionId"));
+					case "/token":
+						// The same configuration, so the session cookie becomes "Token=<uuid>".
+						return new MockResponse().setBody(configuration("Token"));
 					case "/bad":
 						return new MockResponse().setBody("<html>maintenance</html>");
 					default:
@@ -97,6 +101,16 @@
 	}
 
 	/**
+	 * The endpoint configuration, with the login url pointing back at this server and the given
+	 * name for the session cookie.
+	 */
+	private String configuration(String cookieName)
+	{
+		return "{\"Resources\": {\"MobileLoginUrl\": \"" + base + "/login\"},"
+			+ " \"Cookies\": {\"SessionIdentityCookieName\": \"" + cookieName + "\"}}";
+	}
+
+	/**
 	 * Runs the main looper until the condition holds, while the configurator reads off the main thread.
 	 */
 	private static void waitFor(Callable<Boolean> condition) throws Exception
@@ -120,7 +134,12 @@
 
 	private void initAndWaitUntilAvailable() throws Exception
 	{
-		initWith("/config");
+		initAndWaitUntilAvailable("/config");
+	}
+
+	private void initAndWaitUntilAvailable(String path) throws Exception
+	{
+		initWith(path);
 		waitFor(new Callable<Boolean>()
 		{
 			public Boolean call()
@@ -198,6 +217,28 @@
 		initAndWaitUntilAvailable();
 		// Still two: sign-out cleared the stored account, so the re-read hands no user over.
 		assertEquals(2, signIns());
+	}
+
+	@Test
+	public void theSessionCookieTakesTheNameTheConfigurationGives() throws Exception
+	{
+		initAndWaitUntilAvailable("/token");
+		NuLEGOIdManager_android.LEGOIdLogin();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, NuLEGOIdManager_android.IsDisplayingLoginDialog());
+		View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		find(form, EditText.class).setText("Ann");
+		find(form, Button.class).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		String session = NuLEGOIdManager_android.GetSessionID();
+		assertNotNull(session);
+		assertTrue(engineCalls().contains("nativeUserCookie(Token=" + session + ")"));
+		assertFalse(engineCalls().contains("nativeUserCookie(SessionId=" + session + ")"));
+
+		// sign out so the stored account is not handed over again in other tests
+		NuLEGOIdManager_android.LEGOIdLogout();
+		assertTrue(logged("TT", "[LEGOID] onLEGOIdLogOutComplete result: true"));
 	}
 
 	@Test
